Looking up a language by a regional id such as "hi-IN" or "hi_IN" gives English even when plain "hi" is supported. Such ids should resolve to the closest supported, less specific language, with exact matches still preferred and English kept for languages that are truly unknown.

getLanguageForId compares the whole id with each supported entry's id, ignoring case, and if nothing is equal it builds an English Language. That comparison knows nothing about how language ids are structured. A tag with a region or script part is treated as a completely unknown language, although its leading part may well be supported. Android locales commonly come in this form, with a hyphen in language tags and an underscore in the locale's string form, so a speaker of a supported language can silently end up with English.

I keep the full comparison first and only when it fails drop the last part of the id and look again. Cutting straight to the first part would be simpler, but it would skip a useful middle step: with "zh-Hant" and "zh" both supported, "zh-Hant-TW" should land on "zh-Hant". Loosening the comparison inside the loop to a prefix test is worse, because list order would then decide between a general and a specific entry, and unrelated ids sharing their first letters could match. Repeating the lookup on the shortened id keeps the case-insensitive, first-hit rule at every step.

With a supported entry "hi", the id "hi-IN" matches nothing today and returns English; afterwards it is shortened to "hi" and returns that entry. "xx-YY" becomes "xx", which has no separator left, so it still ends in English. An id that starts with its only separator, such as "-IN", is not shortened, so no empty id is looked up. Each step makes the id shorter, so the repetition always ends.

Callers will notice one more thing: "en-US" now returns the supported "en" entry when there is one, instead of a freshly built fallback. Any list resolved through this method probably changes in the same way, which is the intent. The method's comment has to describe the new order. Tests should pin down both separators, the "zh-Hant-TW" order, an exact regional entry winning over its general one, and the English result for "xx-YY".

@@ -79,6 +79,8 @@
 
   /**
    * Matches ids case-insensitively and returns the first hit, so "EN" finds an entry with id "en".
+   * If no entry has the full id, its trailing "-" or "_" parts are dropped one at a time, so "hi-IN"
+   * can find "hi", and "zh-Hant-TW" tries "zh-Hant" before "zh". English is the last resort.
    * Each fallback is a new object, so comparing results by identity is unreliable.
    */
   public Language getLanguageForId(String id) {
@@ -96,7 +98,21 @@
       }
     }
 
+    String parentId = getParentId(id);
+    if (parentId != null) {
+      return getLanguageForId(parentId);
+    }
+
     return new Language(DEFAULT_LANG_CODE, DEFAULT_LANG_NAME, null);
+  }
+
+  /**
+   * Drops the last "-" or "_" part of an id. Returns null when the id has no such part or when
+   * nothing would remain in front of it.
+   */
+  private static String getParentId(String id) {
+    int separator = Math.max(id.lastIndexOf('-'), id.lastIndexOf('_'));
+    return separator > 0 ? id.substring(0, separator) : null;
   }
 
   public List<Language> getSupportedLanguages() {
